The current-number screen always shows the account's whole phone number, and the message it passes to the verify screen repeats it. Anyone glancing at the phone can read it, and callers have no way to ask for less. Let callers set an optional boolean extra, MASK_NUMBER, that shows the number with its middle digits as asterisks, in the field and in that message. Keep the country prefix and separators, up to three leading and four trailing digits, and always hide at least four digits. SMS codes must still go to the full number. Without the extra, nothing changes.

The screen takes the PHONE extra, formats it internationally and splits the result at the first whitespace. The prefix goes into mAreaCodeNumberTv and everything after it goes straight into mUpdatePhoneEdit. The only condition on that second setText is the check that the split gave two parts, so whenever it runs the whole local part is on display. When the code has been sent, the ACTION_DESCRIBE text is assembled from those same two fields, so the next screen is handed the full number in a sentence as well.

For a screen whose purpose is to confirm a number the user already has, that is more than is needed. A few digits at either end are enough to recognise one's own number. Some callers may still prefer the full form, so I want this to be a choice made by whoever opens the screen, with today's display as the default. A boolean intent extra fits, because PHONE already arrives that way, and getBooleanExtra with false gives the existing behaviour to every caller that does not know about it.

The main thing to protect is the number used for requests. It lives in phoneNumber, taken from the intent, and the header comment states that requests send it and not the field text. That separation is what makes masking safe: I can change what goes into the widget without changing where the SMS goes. Masking phoneNumber itself would be shorter, but generateSmsCode passes it to sendSmsCodeByPhone, so a resend would then carry asterisks. I therefore mask only at the point where the local part is put on screen.

Since the description is read back from the fields, masking the field also masks the sentence, with no second masking step. I considered building the sentence separately from a stored local part, but then two places would have to agree on the rule. The existing chain stays as it is, and a short remark beside ACTION_DESCRIBE records that the dependency is deliberate, because someone who later switches it to phoneNumber would quietly undo the option.

The rule has to work on formatted text, not on bare digits. The local part contains separators that depend on the country: spaces in one, hyphens in another. Replacing a fixed range of characters would swallow separators or hide a varying number of digits. So I count digits first, then walk the text again, copying anything that is not a digit and choosing between the digit and an asterisk by its position among the digits. The grouping the formatter chose survives, and the masked text has the same length as the plain one.

How many digits to show needs some care with short numbers. Keeping three at the front and four at the back is natural for eleven digits, but with eight it would hide exactly one, and with seven or fewer it would hide nothing at all. I set a floor of four hidden digits and share out only what is left above it. The tail gets its share first, up to four, because the last digits are what people usually recognise, and the head takes up to three of the remainder. With four digits or fewer, every digit is hidden.

Take "+8613812345678". The international form is "+86 138 1234 5678", so the present lines put "+86" in one view and "138 1234 5678" in the other, and the description ends up with "+8613812345678" once the spaces are removed. With MASK_NUMBER set there are eleven digits, seven may be shown, four go to the tail and three to the head. The field reads "138 **** 5678" and the description carries "+86138****5678".

A shorter one shows why the floor matters. "+6581234567" formats as "+65 8123 4567", and today the field shows "8123 4567". With the option, eight digits leave four to show, all of which go to the tail, so the field reads "**** 4567". With a hyphenated number such as "650-253-0000" there are ten digits, six can be shown, and the result is "65*-***-0000". The description strips only spaces, so hyphens stay in it exactly as they do now.

The failure paths need nothing extra. If parsing throws, neither field is filled, so there is nothing to mask. If the formatted text has only one part, the length check skips both setText calls. The prefix is left readable in every case, since a country code identifies nobody and it helps the user see which number is meant.

One thing still has to be checked in the layout: mUpdatePhoneEdit is an edit field, and an input type limited to plain digits could filter characters on setText. A phone input type accepts the asterisk, and the spaces already placed there suggest the filter is not digits only, so this is probably fine. It is worth confirming on a device, because a dropped asterisk would make the number look merely shorter.

Compatibility is simple. The generated view binding constructs itself from a GetOldVerifyActivity and depends on the bound fields, none of which I touch. The masking method can be private and static, since it uses only its argument and the constants. I keep the extra's name as a literal at the point of reading, as with PHONE, and extend the header comment so that it tells callers about the option and says which values stay whole.

Tests should pin down both sides of the choice. Without the extra, "+8613812345678" must still show "138 1234 5678" and yield the same description as before. With it, the three numbers above should give their masked forms, and a local part of four digits should come out fully starred. The most valuable check is that the presenter still receives the unmasked phoneNumber when the option is on, for the first code and for a resend, because a mistake there would stop the SMS from arriving and not just look wrong.

@@ -4,6 +4,10 @@
  * two fields. It also wires the throttled button, which requests a code with the "updateMobile"
  * argument. Every request sends phoneNumber, not the field text. The fields are only read back for
  * the message on the verify screen.
+ *
+ * Callers may set the optional boolean extra MASK_NUMBER to show the middle digits of the local
+ * part as asterisks, here and in that message. The number sent in requests and handed to the
+ * verify screen as MOBILE stays whole.
  */
 package com.melnetix.module.account.ui.activity.phone;
 
@@ -36,6 +40,23 @@
 public class GetOldVerifyActivity extends BaseMobileActivity implements MobileContract.View2 {
 
     public static final int REQUEST_AREA_CODE = 1001;
+    /**
+     * Stands in for each hidden digit when the number is masked.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * The most digits left readable at the start of a masked local part.
+     */
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    /**
+     * The most digits left readable at the end of a masked local part.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /**
+     * At least this many digits are hidden, so short numbers show fewer at the start and end.
+     */
+    private static final int MIN_HIDDEN_DIGITS = 4;
+
     private String phoneNumber;
     /**
      * Created lazily in initViews and kept for later calls.
@@ -71,6 +92,8 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
 
         phoneNumber = getIntent().getStringExtra("PHONE");
+        // Only affects what is displayed; phoneNumber itself is never masked.
+        boolean maskNumber = getIntent().getBooleanExtra("MASK_NUMBER", false);
         try {
             if (phoneNumberUtil == null) {
                 phoneNumberUtil = PhoneNumberUtil.createInstance(this);
@@ -83,7 +106,7 @@
             String[] phoneSplit = phoneNumberUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).split("\\s+", 2);
             if (phoneSplit.length > 1) {
                 mAreaCodeNumberTv.setText(phoneSplit[0]);
-                mUpdatePhoneEdit.setText(phoneSplit[1]);
+                mUpdatePhoneEdit.setText(maskNumber ? maskLocalPart(phoneSplit[1]) : phoneSplit[1]);
             }
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -122,6 +145,8 @@
                 .withInt("ACTION", 3)
                 .withString("ORDERNO", TextUtils.isEmpty(getIntent().getStringExtra("ORDERNO")) ? "" : getIntent().getStringExtra("ORDERNO"))
                 .withString("ACTION_TITLE", getString(R.string.original_phone_number_verification))
+                // Read from the fields and not from phoneNumber, so that a masked number stays
+                // masked in the message too.
                 .withString("ACTION_DESCRIBE", String.format(getString(R.string.enter_the_verification_code_sent_to),
                         mAreaCodeNumberTv.getText().toString().trim() + mUpdatePhoneEdit.getText().toString().trim().replace(" ", "")))
                 .navigation();
@@ -132,4 +157,36 @@
         // Resends the code to the stored number with the given language.
         mGenerateSmsCodePresenter.sendSmsCodeByPhone(phoneNumber, acceptLanguage);
     }
+
+    /**
+     * Hides the middle digits of a formatted local part and keeps its separators, e.g.
+     * "138 1234 5678" gives "138 **** 5678" and "8123 4567" gives "**** 4567".
+     */
+    private static String maskLocalPart(String localPart) {
+        int digitCount = 0;
+        for (int i = 0; i < localPart.length(); i++) {
+            if (Character.isDigit(localPart.charAt(i))) {
+                digitCount++;
+            }
+        }
+
+        // The end of the number is the easiest to recognise, so it gets its digits first.
+        int showable = Math.max(0, digitCount - MIN_HIDDEN_DIGITS);
+        int tail = Math.min(VISIBLE_TAIL_DIGITS, showable);
+        int head = Math.min(VISIBLE_HEAD_DIGITS, showable - tail);
+
+        StringBuilder masked = new StringBuilder(localPart.length());
+        int digitIndex = 0;
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = digitIndex < head || digitIndex >= digitCount - tail;
+            masked.append(visible ? c : MASK_CHAR);
+            digitIndex++;
+        }
+        return masked.toString();
+    }
 }
